Thumbnails stay in the grid after their image file has been deleted, for example from another app while this screen sits in the back stack. Tapping such a thumbnail still opens the crop screen with a path that no longer exists. A tap on a vanished file should not open the crop screen. Once loading has finished, the tap should take that entry out of the grid, and the empty-state view should appear when nothing is left.

The click listener in MyAdapter reads the position from the tapped frame's tag and looks up mFilePaths.get(pos). It puts that string into the "bitmap" extra and starts PicCutActivity without checking anything. The thumbnail was scaled from the file once, when MyThread ran, so the grid keeps showing an image whose file may since have been deleted. The crop screen then gets a dead path and can do nothing useful with it. The check belongs at the point of the tap, because that is when the path is actually handed on.

When the file is missing, the entry should leave the grid. The important constraint is that mFilePaths and mPicBDs must stay index-aligned. MyThread also removes entries from mFilePaths while it walks the list with i. If I remove an entry during loading, the thread's indexes would shift under it. So I take the activity's monitor, the same lock that guards mMyThread, and only remove when mMyThread is null. The thread clears it in its end block, so null means loading has finished. While loading is still running, a tap on a missing file just returns and does nothing, which still avoids a dead path. I considered reloading the whole list through fillPicBDs, but that would rescale every image to drop one entry, and it resets the view to the progress state.

I remove the drawable and the path at the same position, one after the other. I drop the drawable's callback, but I do not recycle its bitmap. A grid cell may still draw that drawable until notifyDataSetChanged makes the adapter rebind, and recycling it first risks drawing a recycled bitmap. The garbage collector reclaims it instead. After removal I call MyAdapter.this.notifyDataSetChanged(). If mPicBDs is now empty, I call setViewVisible(false, true) so the empty-state view replaces the blank grid, matching what MSG_TRANSFORM_END does for an empty result. The pos < mPicBDs.size() guard covers a stale tag on a recycled cell. The null check covers mPicBDs having been cleared.

Take paths a, b and c, all loaded, where b is then deleted and position 1 is tapped. Today PicCutActivity starts with b's path. With the check, b leaves both lists and the grid shows a and c. A following tap on position 1 opens c, since it now sits at index 1 in mFilePaths. With a single path a that is later deleted, the tap empties mPicBDs and the empty-state view appears. If the tap on a missing b happens while MyThread is still loading, nothing opens and nothing is removed. A later tap, after loading ends, removes it. Existing files behave exactly as before, and the caller that starts this screen needs no change.

A test should pin down three things. First, deleting a file after loading and tapping it leaves both lists one shorter and still aligned. Second, a tap during loading neither removes anything nor starts PicCutActivity. Third, removing the last entry shows the empty-state view. The only new dependency is java.io.File, which needs an import.

@@ -41,6 +41,7 @@
 import com.android.music.R;
 import com.android.music.utils.ImageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -380,6 +381,26 @@
 				int pos = (Integer) v.getTag();
 				// The extra named "bitmap" carries the file path string, not an image.
 				String path = mFilePaths.get(pos);
+				if(!new File(path).exists()){
+					// The file went away after its thumbnail was built, so the cutter would get a
+					// dead path. Once loading has ended the entry leaves both lists together,
+					// keeping positions aligned; while MyThread still walks mFilePaths the tap is
+					// only ignored.
+					synchronized (PicSelectActivity.this) {
+						if(mMyThread == null && mPicBDs != null && pos < mPicBDs.size()){
+							// Not recycled: a grid cell may still draw it until the adapter
+							// rebinds, so the collector reclaims it instead.
+							BitmapDrawable bd = mPicBDs.remove(pos);
+							bd.setCallback(null);
+							mFilePaths.remove(pos);
+						}
+					}
+					MyAdapter.this.notifyDataSetChanged();
+					if(mPicBDs == null || mPicBDs.size() == 0){
+						setViewVisible(false, true);
+					}
+					return;
+				}
 				intent.putExtra("bitmap", path);
 				intent.setClass(PicSelectActivity.this, PicCutActivity.class);
 				startActivity(intent);
